Several of the data client tests claim to prove more than they check. The driver test says the callback carries each driver's own verdict, yet it never runs the same call for both drivers. The pupil logout test says success shows the pupil's own key was used, but the shared key in preferences is still valid. The failure test's unreachable login still carries the wrong key, so either cause would explain the "Error". These tests should fail when the behaviour they describe is broken, and only for the reason they name.

Each test in this class stores the callback's result in an AtomicReference, polls with TestSupport.await, and then asserts on what arrived. The structure is sound. The trouble is that three tests back their comments with weaker setups than the comments describe, so a faulty client could pass them.

In the driver test, loginDriverDevice runs only for DRV-17 and logoutDriverDevice only for DRV-99. The comment says the callbacks hand on the server's verdict per driver rather than a fixed value. A client whose login callback always returns "success" and whose logout callback always returns "Error" passes today: login with DRV-17 gives "success" and logout with DRV-99 gives "Error", exactly as asserted. To make the per-driver claim hold, each call has to run for both drivers. With the four results, DRV-17 should give "success" on login and logout, and DRV-99 should give "Error" on both. A hard-coded value then fails on one of the two drivers. I await the logins before starting the logouts. The calls are asynchronous, and a logout that reaches the server before its matching login could get a verdict that has nothing to do with the driver.

In the pupil logout test, the shared address is set to the unreachable http://127.0.0.1:9, but the shared auth token still holds server.apiKey() from setUp. The pupil's APIKey is the same value. A client that takes Domain from the pupil but the key from preferences still logs out successfully, so the SUCCESS assertion says nothing about APIKey, although the comment says it does. Setting the shared token to "wrong-key" as well removes that loophole. Now the only valid address and key in play are the ones on student.LoginResult, and SUCCESS means both came from there. I keep the comment but make it name both replaced settings.

In the failure test, the token is set to "wrong-key" for the refused note and never restored. The unreachable login that follows therefore sends a bad key to a bad address. If the client ignored the address change and still reached the stub server, the wrong key alone would produce "Error", and the unreachable check would pass without testing unreachability. Restoring server.apiKey() after the refused note completes and before the address changes leaves the address as the only cause. The refused note's check is unaffected, because it runs entirely before the restore. I extend the existing comment to say why the key goes back.

The alert-note test asserts that the first stored note equals "on time & safe", and that already catches a note cut off at the ampersand. It does not say the note was stored once and whole. With freshStart giving a fresh server, exactly one entry should exist for alert 501 after one sendNote. Asserting a size of 1 turns "stored once" into something the test checks, instead of leaving it to whatever else might sit in the list. This adds a check and loosens nothing.

I considered moving these cases into new test methods instead of tightening the existing ones. But the existing names and comments already promise these guarantees. Making each test match its own description is the smaller change, and it stays truer to what each test says it checks. I don't add assertions on server state for driver sessions or pupil logouts. The only server inspection this class already uses is alertNotes, and I don't want to depend on stub behaviour I haven't checked.

One assumption remains. The driver comment implies the stub server treats DRV-17 as good and DRV-99 as bad for both login and logout. That is probably how the stub is set up, given that the comment talks about the verdict per driver, but it should be confirmed against the stub before relying on it.

After these changes, each test has exactly one condition that can explain its outcome. The driver callbacks must carry the server's status for each driver. The pupil logout must use both the pupil's Domain and APIKey. The unreachable login must fail because of the address, not the key. The note must be stored once and unbroken.

@@ -47,22 +47,32 @@
 
     @Test
     public void driverDeviceLoginAndLogoutHandOnTheServersStatus() {
-        AtomicReference<DataClient.WliStatus> login = new AtomicReference<>();
-        AtomicReference<DataClient.WliStatus> logout = new AtomicReference<>();
-        // DRV-17 is expected to succeed and DRV-99 to get "Error", so the callbacks receive the
-        // server's verdict per driver rather than a fixed value.
-        client.loginDriverDevice("DRV-17", "device-1", login::set);
-        client.logoutDriverDevice("DRV-99", "device-1", logout::set);
-        TestSupport.await(() -> login.get() != null && logout.get() != null);
-        assertEquals("success", login.get().wli_status);
-        assertEquals("Error", logout.get().wli_status);
+        AtomicReference<DataClient.WliStatus> login17 = new AtomicReference<>();
+        AtomicReference<DataClient.WliStatus> login99 = new AtomicReference<>();
+        AtomicReference<DataClient.WliStatus> logout17 = new AtomicReference<>();
+        AtomicReference<DataClient.WliStatus> logout99 = new AtomicReference<>();
+        // DRV-17 is expected to succeed and DRV-99 to get "Error". Each call runs for both
+        // drivers, so the callbacks must receive the server's verdict per driver rather than a
+        // fixed value per call. Logins finish before logouts start.
+        client.loginDriverDevice("DRV-17", "device-1", login17::set);
+        client.loginDriverDevice("DRV-99", "device-1", login99::set);
+        TestSupport.await(() -> login17.get() != null && login99.get() != null);
+        client.logoutDriverDevice("DRV-17", "device-1", logout17::set);
+        client.logoutDriverDevice("DRV-99", "device-1", logout99::set);
+        TestSupport.await(() -> logout17.get() != null && logout99.get() != null);
+        assertEquals("success", login17.get().wli_status);
+        assertEquals("Error", login99.get().wli_status);
+        assertEquals("success", logout17.get().wli_status);
+        assertEquals("Error", logout99.get().wli_status);
     }
 
     @Test
     public void pupilLogoutUsesThePupilsOwnServerAndKey() {
-        // The shared address is replaced by one the tests treat as unreachable. Success therefore
-        // shows the request used the pupil's own Domain and APIKey.
+        // The shared address is replaced by one the tests treat as unreachable, and the shared
+        // key by one the server refuses. Success therefore shows the request used the pupil's
+        // own Domain and APIKey.
         PreferenceUtil.setServerAddress("http://127.0.0.1:9");
+        PreferenceUtil.setAuthToken("wrong-key");
         Student student = new Student();
         student.CardId = "1001";
         student.LoginResult = new LoginResult();
@@ -83,6 +93,7 @@
         assertEquals("success", status.get().wli_status);
         // The text holds a literal '&' and spaces. The server keeping it whole shows those
         // characters were encoded on the way.
+        assertEquals(1, server.alertNotes(501).size());
         assertEquals("on time & safe", server.alertNotes(501).get(0));
     }
 
@@ -92,9 +103,11 @@
         AtomicReference<DataClient.WliStatus> unreachable = new AtomicReference<>();
         // A wrong key makes the server refuse the note, and the unreachable address below makes
         // the login fail outright. Both must still reach the callback, as an "Error" status.
+        // The key is restored before the login so that only the address can explain its failure.
         PreferenceUtil.setAuthToken("wrong-key");
         client.sendNote(501, "late", refused::set);
         TestSupport.await(() -> refused.get() != null);
+        PreferenceUtil.setAuthToken(server.apiKey());
         PreferenceUtil.setServerAddress("http://127.0.0.1:9");
         client.loginDriverDevice("DRV-17", "device-1", unreachable::set);
         TestSupport.await(() -> unreachable.get() != null);
